The data sync test runs the scheduled MoEngage job only once and checks only that run. Nothing shows that a later run sends just the events tracked since the previous one. A job that resent already-flushed events, or that sent nothing the second time, would still pass. Nothing shows either that a run leaves the job scheduled for the next time. I want a case that runs the job twice and pins both of these down. The existing check should stay as strict as it is now.

The present test first checks that the app's start left a pending job under id 444. It calls syncInteractionDataNow so the queue starts empty, then tracks two "Past Results" events. It clears ShadowLog, starts ScheduledDataSyncJob through Robolectric and asserts that onStartJob returns false. Last, it requires the first MoEngage log line to contain "flushed 2 events". That proves one flush works. It says nothing about the next run, and the next run is the normal case for a periodic job. The gap comes from the test's shape: it has a single run, so it cannot tell a correct job from one that keeps the sent events in its queue.

I want a second test that runs the job, tracks one more event and runs it again. Both tests need the same run-and-read step: clear the log, start the service, assert false, take the first MoEngage message. I move that into a private helper, runSyncJob, which returns the message. The original test keeps its exact checks, because it still asserts false from onStartJob and still looks for "flushed 2 events" in the first line. The helper carries the two existing comments, so they stay next to the lines they explain. The job id 444 becomes a named constant, because the new test asserts against the same id and two bare numbers could drift apart. Another option is to copy the four lines into the new test. I don't take it: a second copy with its own ShadowLog.clear() is easy to get subtly out of order. The first-line check only holds if the clear comes right before the start.

The new test begins like the old one. It empties the queue with syncInteractionDataNow, tracks two events and asserts that the first run reports "flushed 2 events". It then tracks one event with a different Location value and runs the job again. The second message must contain "flushed 1 event". I match on "flushed 1 event" on purpose. "flushed 1 events" contains that text as well, so the check does not depend on how the library handles the plural. After the second run, the test asserts that scheduler.getPendingJob(SYNC_JOB_ID) is still not null, which means running the job did not unschedule it.

Two examples show what the new test catches. With a correct job, the first run logs a line containing "flushed 2 events" and the second a line containing "flushed 1 event", so both assertions pass. If the job sent but never removed the first two events, the second run would report "flushed 3 events", which does not contain "flushed 1 event", and the test fails. The existing test passes for that job because it never looks at a second run. If the second run flushed nothing, "flushed 0 events" fails as well.

There are a few edge cases. The ShadowLog.clear() inside the helper matters twice in the new test. Without it, the second call would return the first run's message, and the test would fail even for a correct job. It probably also matters that the new test calls syncInteractionDataNow first. Events tracked by the app's own start, or left over by another test, would otherwise get into the first count. The new test is self-contained and depends on no ordering between tests.

The unchanged lines mostly stay as they are. The first test still gets the scheduler the same way and tracks the same two events. Only the inline run lines move into the helper, and the literal 444 becomes the constant. No new imports are needed, because Robolectric, ShadowLog, ScheduledDataSyncJob, PayloadBuilder and the assertions are all imported already.

@@ -22,6 +22,20 @@
 
 public class LotteryResultsAppTest extends AppTestCase {
 
+    /** The id under which the app's start schedules the MoEngage data sync job. */
+    private static final int SYNC_JOB_ID = 444;
+
+    /**
+     * Runs the data sync job once and returns the first MoEngage log line it writes.
+     */
+    private static String runSyncJob() {
+        // Cleared so that the first MoEngage line afterwards comes from the job.
+        ShadowLog.clear();
+        // the flush is done when the job returns: nothing of it is left running
+        assertFalse(Robolectric.setupService(ScheduledDataSyncJob.class).onStartJob(null));
+        return ShadowLog.getLogsForTag("MoEngage").get(0).msg;
+    }
+
     @Test
     public void startSavesTheAnonymousUserAndTheInstallationOnTheServer() throws Exception {
         // Both must have object ids, meaning the start saved them on the server.
@@ -42,17 +56,28 @@
     public void theDataSyncJobFlushesTheTrackedEvents() {
         JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The app's start must already have scheduled the sync job.
-        assertNotNull(scheduler.getPendingJob(444));
+        assertNotNull(scheduler.getPendingJob(SYNC_JOB_ID));
         // Syncing first empties the queue, so the flush counts only the two events tracked below.
         MoEHelper.getInstance(context()).syncInteractionDataNow();
         MoEHelper.getInstance(context()).trackEvent("Past Results", new PayloadBuilder().putAttrString("Location", "test").build());
         MoEHelper.getInstance(context()).trackEvent("Past Results", new PayloadBuilder().putAttrString("Location", "again").build());
 
-        // Cleared so that the first MoEngage line afterwards comes from the job.
-        ShadowLog.clear();
-        // the flush is done when the job returns: nothing of it is left running
-        assertFalse(Robolectric.setupService(ScheduledDataSyncJob.class).onStartJob(null));
+        assertTrue(runSyncJob().contains("flushed 2 events"));
+    }
 
-        assertTrue(ShadowLog.getLogsForTag("MoEngage").get(0).msg.contains("flushed 2 events"));
+    @Test
+    public void eachRunOfTheDataSyncJobFlushesOnlyTheEventsTrackedSinceTheLastRun() {
+        JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Syncing first empties the queue, so the first run counts only the two events tracked below.
+        MoEHelper.getInstance(context()).syncInteractionDataNow();
+        MoEHelper.getInstance(context()).trackEvent("Past Results", new PayloadBuilder().putAttrString("Location", "first").build());
+        MoEHelper.getInstance(context()).trackEvent("Past Results", new PayloadBuilder().putAttrString("Location", "second").build());
+        assertTrue(runSyncJob().contains("flushed 2 events"));
+
+        // The first run's events are gone, so the second run sends the new event alone.
+        MoEHelper.getInstance(context()).trackEvent("Past Results", new PayloadBuilder().putAttrString("Location", "third").build());
+        assertTrue(runSyncJob().contains("flushed 1 event"));
+        // Running the job does not unschedule it: it stays pending for the next run.
+        assertNotNull(scheduler.getPendingJob(SYNC_JOB_ID));
     }
 }
